The brand, model, storage, color and accessory class lists all reach the screen through the same view call, and every accepted reply is shown whenever it arrives. If a user picks one brand and then another, a slow reply for the first can replace the models of the second. A late brand list can likewise undo the single-brand display that is meant to hide the others. Only the list asked for or shown most recently should appear; out-of-date replies must leave the screen alone. Failed replies, list contents and their order should stay as they are.

Five load methods in this presenter end the same way: the listener converts a reply into QueryParam entries and calls getView().showOptions(queryParamList, false). Nothing in that call says which level the entries belong to, or which brand or model they were requested for. The view gets a list and a flag, so it has no means of telling a current list from an old one.

The cause of the problem is that each listener decides on its own whether to show its result, and its only test is HttpHelper.checkResponse. That test looks at the response, not at what has happened on the screen since the request went out. Any reply that passes is displayed, so the last reply to arrive wins, when it should be the last request made.

Take two calls to loadModels, first with brandId "A" and then with brandId "B". Suppose the reply for "B" arrives first, with one model, and the reply for "A" arrives after it with three. Under the present lines showOptions runs twice, and the view ends with the three models of "A" while the user's choice is "B". An entry chosen from that list pairs a model of one brand with the id of another.

The same thing happens across levels, because all five methods feed one view method. A slow loadBrands reply that arrives after loadStorages has been answered puts brand names where storage sizes should be. The fragment that chooses a commodity calls loadStorages with a brand id and a model id on this presenter, so the cascade is moved along by separate calls that can overlap.

The showSingle methods are exposed too. showSingleBrand is documented as showing only the current brand and hiding all the others, and it does so by passing one local entry with start true. If a loadBrands request is still out at that moment, its reply later calls showOptions with the full list and start false, and the hidden brands come back. showSingleModel has the same weakness with models.

I want one running number for the whole presenter. Each load takes the next number when its listener is built, and the listener remembers that number. When the reply arrives it is shown only if the number is still the latest. With the two brands above, "A" holds 1 and "B" holds 2; the reply for "B" matches and is shown, and the reply for "A" finds 2 instead of 1 and returns. showOptions then runs once, with the one model of "B".

A separate number per level looks tempting, but it would solve only the first half. Brands and storages would each be the latest of their own kind, and a late brand list would still overwrite the storages. Since the view has a single place for options, a single number is the honest match. It does mean that two different levels requested at the same time through one presenter show only the second, but as showOptions cannot name the level, I doubt any screen relies on receiving both; that is worth a quick check.

Comparing the ids in the reply with the current selection is another route, and I reject it. The storage list is plain strings with no brand or model in it, and the presenter does not keep the selection. Cancelling the older request would also need something from the request layer that these methods do not use today, and a reply already being delivered could still slip through.

The check belongs in one place. The five listeners are near copies: check the response, cast it, fetch a list, loop over it if it is not null, show the result. Pasting a second condition into each would work, but the next level added could easily forget it. I would sooner have one private generic method build the listener, with each load supplying only what differs: which list to read from the body and how an item becomes a QueryParam. The ids and names stay as they are, including the empty id for storages and the publicCategoryId for colors.

For those two differing parts I need a small functional type. java.util.function.Function has the right shape, but on Android it depends on the platform level or on library desugaring, and I do not know that the app can count on either. A private one-method interface inside the presenter costs three lines and avoids the question. It serves both purposes, reading the list and converting an item.

The order of the two checks matters. HttpHelper.checkResponse stays first, so a failed reply goes through it exactly as now even when it is out of date; it probably informs the user, and I do not want that to vanish. Only an accepted reply is then compared with the latest number. If the newest request fails, an older successful reply is still dropped, which is right, because it answers a choice the user has already left. The screen then keeps what it had.

A missing list from the server must still produce a call to showOptions with an empty list, since that is how the view learns that a level has no entries. The shared listener keeps that: it starts from an empty ArrayList and fills it only when the list is not null, in server order. For the local displays, showSingleBrand and showSingleModel simply advance the number before they build their entry. With loadBrands holding 1, showSingleBrand moves the number to 2, so the late brand reply no longer matches and the single entry stays.

The add and save methods reload their own level after a successful reply. That reload goes through the ordinary load, so it takes the newest number and is shown like any other request, and the user sees a newly added class as before. I leave the timing of that reload alone, so a slow save can still bring its level back on screen. A plain int is enough for the counter as long as the listeners run on the main thread, which they probably do given that they call the view directly. The class comment says each load passes its pairs to the view, so it has to gain the exception.

A test should hold the listeners and answer them by hand. It should pin that two model loads answered in reverse order give one showOptions call with the second brand's models, that a brand reply arriving after a storage load is ignored, and that a load pending when showSingleBrand or showSingleModel runs does not reach the view. It should also cover the ordinary cases: a single load with a null list still gives one call with an empty list and false, and loads answered in turn, each before the next is made, are all shown. No public signature changes, so existing callers compile as they are.

@@ -1,8 +1,9 @@
 /*
  * Fetches and edits the option lists behind the commodity brand, model, storage and color cascade,
  * and the accessory classes. Each load method requests one level from ErpRequestApi, converts the
- * reply into QueryParam id and name pairs, and passes them to View2.showOptions with start false.
- * The two showSingle methods instead pass one locally built entry with start true. The add and
+ * reply into QueryParam id and name pairs, and passes them to View2.showOptions with start false,
+ * unless another list has been asked for or shown since. The two showSingle methods instead pass
+ * one locally built entry with start true, which also outdates any pending load. The add and
  * save methods post the edit and, after a non-null response that HttpHelper accepts, reload their
  * own level so the view sees the change, then toast any server message.
  */
@@ -28,8 +29,42 @@
 
 public class CommodityOptionPresenter extends ActivityPresenter<CommodityOptionContract.View2> {
 
+    // Number of the latest option list asked for or shown. All levels share it, because they all
+    // end up in the same View2.showOptions.
+    private int latestRequest;
+
     public CommodityOptionPresenter(AppActivity activity, CommodityOptionContract.View2 view) {
         super(activity, view);
+    }
+
+    private interface Converter<F, T> {
+        T convert(F from);
+    }
+
+    /**
+     * 只显示最近一次请求的选项，过期的回复不再显示
+     */
+    private <T> HttpResponseListener showIfLatest(Converter<QueryCommodityConfigGsonBean, List<T>> listReader,
+                                                  Converter<T, QueryParam> optionConverter) {
+        int request = ++latestRequest;
+        return response -> {
+            // Comes first, so that a failed reply is handled even when it is out of date.
+            if (!HttpHelper.checkResponse(response)) {
+                return;
+            }
+            if (request != latestRequest) {
+                return;
+            }
+
+            List<T> itemList = listReader.convert((QueryCommodityConfigGsonBean) response);
+            List<QueryParam> queryParamList = new ArrayList<>();
+            if (itemList != null) {
+                for (T item : itemList) {
+                    queryParamList.add(optionConverter.convert(item));
+                }
+            }
+            getView().showOptions(queryParamList, false);
+        };
     }
 
     /**
@@ -64,24 +99,11 @@
      * 显示所有品牌
      */
     public void loadBrands(String brandType, String companyId) {
-        HttpResponseListener listener = response -> {
-            if (!HttpHelper.checkResponse(response)) {
-                return;
-            }
-
-            QueryCommodityConfigGsonBean responseBody = (QueryCommodityConfigGsonBean) response;
-            // Each brand becomes a QueryParam of brandId and brandName, in server order. A missing
-            // list yields an empty list, so the view is still called, with no entries.
-            List<QueryCommodityConfigGsonBean.QueryProductBrandBean> productBrandResVOList = responseBody.getProductBrandResVOList();
-            List<QueryParam> queryParamList = new ArrayList<>();
-            if (productBrandResVOList != null) {
-                for (QueryCommodityConfigGsonBean.QueryProductBrandBean queryProductBrandBean : productBrandResVOList) {
-                    QueryParam queryParam = new QueryParam(queryProductBrandBean.getBrandId(), queryProductBrandBean.getBrandName());
-                    queryParamList.add(queryParam);
-                }
-            }
-            getView().showOptions(queryParamList, false);
-        };
+        // Each brand becomes a QueryParam of brandId and brandName, in server order. A missing
+        // list yields an empty list, so the view is still called, with no entries.
+        HttpResponseListener listener = showIfLatest(
+                QueryCommodityConfigGsonBean::getProductBrandResVOList,
+                brand -> new QueryParam(brand.getBrandId(), brand.getBrandName()));
 
         Map<String, String> parameteres = new HashMap<>();
 
@@ -98,22 +120,9 @@
      */
     public void loadModels(String productType, String companyId, String brandId) {
         // Same conversion as loadBrands, using modelId and modelName.
-        HttpResponseListener listener = response -> {
-            if (!HttpHelper.checkResponse(response)) {
-                return;
-            }
-
-            QueryCommodityConfigGsonBean responseBody = (QueryCommodityConfigGsonBean) response;
-            List<QueryCommodityConfigGsonBean.QueryProductModelBean> queryProductModelList = responseBody.getQueryProductModelResVOList();
-            List<QueryParam> queryParamList = new ArrayList<>();
-            if (queryProductModelList != null) {
-                for (QueryCommodityConfigGsonBean.QueryProductModelBean queryProductModelBean : queryProductModelList) {
-                    QueryParam queryParam = new QueryParam(queryProductModelBean.getModelId(), queryProductModelBean.getModelName());
-                    queryParamList.add(queryParam);
-                }
-            }
-            getView().showOptions(queryParamList, false);
-        };
+        HttpResponseListener listener = showIfLatest(
+                QueryCommodityConfigGsonBean::getQueryProductModelResVOList,
+                model -> new QueryParam(model.getModelId(), model.getModelName()));
 
         Map<String, String> parameteres = new HashMap<>();
         parameteres.put("brandId", brandId);
@@ -165,7 +174,9 @@
      */
     public void showSingleBrand(String brandName) {
         // Skips the server. It wraps brandName in one QueryParam with an empty id and sends it
-        // with start true.
+        // with start true. Loads still pending are outdated, so that none of them brings the
+        // hidden brands back.
+        latestRequest++;
         List<QueryParam> queryParamList = new ArrayList<>();
         QueryParam queryParam = new QueryParam("", brandName);
         queryParamList.add(queryParam);
@@ -179,21 +190,9 @@
     public void loadStorages(String brandId, String modelId) {
         // Storages arrive as plain strings, so each QueryParam gets an empty id and the storage
         // text as its name; ids carry nothing at this level.
-        HttpResponseListener listener = response -> {
-            if (!HttpHelper.checkResponse(response)) {
-                return;
-            }
-            QueryCommodityConfigGsonBean responseBody = (QueryCommodityConfigGsonBean) response;
-            List<String> storageList = responseBody.getStorageList();
-            List<QueryParam> queryParamList = new ArrayList<>();
-            if (storageList != null) {
-                for (String storage : storageList) {
-                    QueryParam queryParam = new QueryParam("", storage);
-                    queryParamList.add(queryParam);
-                }
-            }
-            getView().showOptions(queryParamList, false);
-        };
+        HttpResponseListener listener = showIfLatest(
+                QueryCommodityConfigGsonBean::getStorageList,
+                storage -> new QueryParam("", storage));
         //查询商品存储列表信息
         Map<String, String> parameteres = new HashMap<>();
         parameteres.put("brandId", brandId);
@@ -206,23 +205,11 @@
      * 查询型号底下面所有的颜色
      */
     public void loadColors(String brandId, String modelId, String storageSize) {
-        HttpResponseListener listener = response -> {
-            if (!HttpHelper.checkResponse(response)) {
-                return;
-            }
-            QueryCommodityConfigGsonBean responseBody = (QueryCommodityConfigGsonBean) response;
-            List<QueryCommodityConfigGsonBean.SkuWithColorsBean> colorList = responseBody.getColorList();
-            List<QueryParam> queryParamList = new ArrayList<>();
-            if (colorList != null) {
-                for (QueryCommodityConfigGsonBean.SkuWithColorsBean skuWithColorsBean : colorList) {
-                    // Each color's QueryParam pairs its publicCategoryId with the color name, so
-                    // the chosen color carries that id rather than a color id.
-                    QueryParam queryParam = new QueryParam(skuWithColorsBean.getPublicCategoryId(), skuWithColorsBean.getColor());
-                    queryParamList.add(queryParam);
-                }
-            }
-            getView().showOptions(queryParamList, false);
-        };
+        // Each color's QueryParam pairs its publicCategoryId with the color name, so the chosen
+        // color carries that id rather than a color id.
+        HttpResponseListener listener = showIfLatest(
+                QueryCommodityConfigGsonBean::getColorList,
+                sku -> new QueryParam(sku.getPublicCategoryId(), sku.getColor()));
         //查询商品颜色列表信息
         Map<String, String> parameteres = new HashMap<>();
         parameteres.put("brandId", brandId);
@@ -272,7 +259,8 @@
      */
     public void showSingleModel(String modelName) {
         // Same as showSingleBrand but for a model name: one entry with an empty id, and start
-        // true.
+        // true. Pending loads are outdated here as well.
+        latestRequest++;
         List<QueryParam> queryParamList = new ArrayList<>();
         QueryParam queryParam = new QueryParam("", modelName);
         queryParamList.add(queryParam);
@@ -285,23 +273,9 @@
     public void loadDeviceClasses() {
         // Classes become QueryParam pairs of classId and className. The request sends an empty
         // parameter map, and addDeviceClass reuses this method to refresh after an add.
-        HttpResponseListener listener = response -> {
-            if (!HttpHelper.checkResponse(response)) {
-                return;
-            }
-
-            QueryCommodityConfigGsonBean responseBody = (QueryCommodityConfigGsonBean) response;
-            List<QueryCommodityConfigGsonBean.QueryDeviceClassBean> deviceClassResVOList = responseBody.getDeviceClassResVOList();
-            List<QueryParam> queryParamList = new ArrayList<>();
-            if (deviceClassResVOList != null) {
-                for (QueryCommodityConfigGsonBean.QueryDeviceClassBean deviceClassBean : deviceClassResVOList) {
-                    QueryParam queryParam = new QueryParam(deviceClassBean.getClassId(), deviceClassBean.getClassName());
-                    queryParamList.add(queryParam);
-                }
-            }
-
-            getView().showOptions(queryParamList, false);
-        };
+        HttpResponseListener listener = showIfLatest(
+                QueryCommodityConfigGsonBean::getDeviceClassResVOList,
+                deviceClass -> new QueryParam(deviceClass.getClassId(), deviceClass.getClassName()));
 
         //配件分类查询的请求
         ErpRequestApi.queryAllProductClass(getActivity(), listener, new HashMap<>(), true);
